When a cached provider's delegate asks the same provider for its value and that request never ends, the program dies with a bare StackOverflowError. The only circular dependency explained today is one where the nested calls finish and return different objects.

Endless re-entry should fail early with an IllegalStateException that names the delegate's class and points to a circular dependency, and a later call should be free to try again. Re-entry that finishes within a few dozen levels must behave as it does now, including the existing message for differing results. Deeper nesting may be treated as endless.

Under the lock, get checks that instance still holds the sentinel, calls delegate.get, passes the outcome through checkResult, stores it and drops the delegate. Because synchronized is re-entrant, a delegate that calls get on the same provider from the same thread passes straight through the lock, finds the sentinel again and calls the delegate again. Nothing in those lines counts how often that has happened.

The check for circular dependencies therefore sits too late for the plainest cycle. checkResult only runs after delegate.get has returned, so it catches a cycle that somehow ends and yields two different objects. A delegate that always needs its own provider never returns, checkResult is never reached, and the user sees thousands of repeated frames in place of the sentence about a circular dependency that this class already knows how to write.

I can't simply reject the first nested call. The present comment says that re-entry is expected and that an identical object is kept, so a delegate that re-enters once and hands back the same object is legal today. Since no check can prove that a recursion will never end, I need a bound: high enough that honest re-entry doesn't reach it, low enough that the stack still has room. I settle on 32 open delegate calls for one provider. A cycle through several providers uses several frames per round, which is why I don't go into the hundreds.

The alternative is to catch StackOverflowError in the outermost call and translate it. That needs no bound, but it would also relabel an overflow that a delegate causes for reasons of its own, and it resumes work after an error that can strike at any point, even halfway through a cleanup. A plain counter is predictable and fails at the same depth every time.

The counter is an ordinary int, because it is only touched inside the synchronized block, and a second thread waits at the lock and so never adds to it. It goes up just before the delegate is called and comes down in a finally block. Without the finally, a delegate that throws now and then would leave the count raised, and after enough failures a healthy provider would be refused. I move the locked work into a private compute method so that the try block doesn't sink another level into get.

Take a delegate that does nothing but return holder[0].get(), where holder[0] is the provider around it. Under the present lines each call finds the sentinel and starts another until the stack runs out. With the counter, the first 32 calls go through, and the next one finds openCalls at 32 and throws an IllegalStateException saying the provider was invoked recursively 32 times without returning a result, followed by the delegate's class name and the usual circular dependency sentence. As it unwinds, the count returns to 0, instance still holds the sentinel and the delegate is kept, so a later get starts afresh.

Now take a delegate that re-enters once, where the inner call gives "a" and the outer gives "b". Today the inner call stores "a", and checkResult then throws with "a & b" in its text. That stays: the count reaches 2, the inner call stores "a" and clears the delegate, and the outer call still hands "b" to checkResult. If both calls give the same object, it is stored again and returned. The one case that changes for a delegate that does finish is nesting deeper than 32, which now fails; I accept that, as a provider needing itself so many times is almost certainly broken.

Both failures should end in the same sentence, so I build the exception in one small helper and let checkResult use it too. Its hand-sized StringBuilder becomes a concatenation with the same wording. For the new message I use the delegate's class name and not its toString, because a delegate's own text might call back into the provider. The delegate can't be null there, since it is only cleared after instance has been given a real value.

Tests already exercise provider and lazy with lambda delegates and with an anonymous one held in an array, and they should keep passing. I would add a self-calling delegate that expects the IllegalStateException, a second get on that provider after its delegate stops recursing, a two-provider cycle, and a delegate that throws more than 32 times in a row before it succeeds. A re-entry of exactly 32 open calls returning one shared object would pin the bound.

@@ -4,7 +4,8 @@
  * delegate once under the object's lock, stores the result, then drops the delegate reference.
  * provider and lazy are the entry points; provider returns an existing CachingProvider unchanged,
  * and lazy returns any dagger.Lazy unchanged. checkResult detects a re-entrant call during
- * delegate.get that stored a different value first.
+ * delegate.get that stored a different value first; compute stops re-entrant calls that nest
+ * MAX_OPEN_CALLS deep without any of them returning.
  */
 package o;
 
@@ -14,8 +15,15 @@
     * instead of being mistaken for "not computed".
     */
    private static final java.lang.Object UNINITIALIZED = new java.lang.Object();
+   /**
+    * How many calls to delegate.get may be open at once on one provider. A delegate that re-enters
+    * get and still finishes needs only a few; more than this is treated as endless recursion.
+    */
+   private static final int MAX_OPEN_CALLS = 32;
    private volatile java.lang.Object instance = UNINITIALIZED;
    private volatile InstanceProvider<T> delegate;
+   // Calls to delegate.get that have not returned yet; only touched while holding the lock.
+   private int openCalls;
 
    private CachingProvider(InstanceProvider<T> delegate) {
       this.delegate = delegate;
@@ -31,12 +39,7 @@
          synchronized(this) {
             result = this.instance;
             if(result == UNINITIALIZED) {
-               result = this.delegate.get();
-               // synchronized is re-entrant, so delegate.get may have called get on this same
-               // thread and already stored a value; checkResult keeps an identical object and
-               // throws if the two differ.
-               this.instance = checkResult(this.instance, result);
-               this.delegate = null;
+               result = this.compute();
             }
          }
       }
@@ -44,20 +47,38 @@
       return (T) result;
    }
 
+   // Called with the lock held and no value stored yet, so delegate is still set.
+   private java.lang.Object compute() {
+      if(this.openCalls == MAX_OPEN_CALLS) {
+         throw circularDependency("Scoped provider was invoked recursively " + MAX_OPEN_CALLS + " times without returning a result: " + this.delegate.getClass().getName());
+      }
+
+      java.lang.Object result;
+      this.openCalls++;
+      try {
+         result = this.delegate.get();
+      } finally {
+         // Also runs when the delegate throws, so failed attempts do not add up.
+         this.openCalls--;
+      }
+
+      // synchronized is re-entrant, so delegate.get may have called get on this same thread and
+      // already stored a value; checkResult keeps an identical object and throws if the two differ.
+      this.instance = checkResult(this.instance, result);
+      this.delegate = null;
+      return result;
+   }
+
    private static java.lang.Object checkResult(java.lang.Object current, java.lang.Object result) {
       if(current != UNINITIALIZED && current != result) {
-         String currentText = String.valueOf(current);
-         String resultText = String.valueOf(result);
-         StringBuilder message = new StringBuilder(currentText.length() + 142 + resultText.length());
-         message.append("Scoped provider was invoked recursively returning different results: ");
-         message.append(currentText);
-         message.append(" & ");
-         message.append(resultText);
-         message.append(". This is likely due to a circular dependency.");
-         throw new IllegalStateException(message.toString());
+         throw circularDependency("Scoped provider was invoked recursively returning different results: " + current + " & " + result);
       } else {
          return result;
       }
+   }
+
+   private static IllegalStateException circularDependency(String problem) {
+      return new IllegalStateException(problem + ". This is likely due to a circular dependency.");
    }
 
    public static <P extends InstanceProvider<T>, T> InstanceProvider<T> provider(P delegate) {
